The drawer tests only ever sign in a staff user, so nothing checks what an ordinary signed-in guest sees: a guest should get "Sign out" and their favourite communities but never the staff entry. The "Add Favorite" / "Remove Favorite" entry is also only checked as a label. Clicking it, which is how a user actually marks a community, is never exercised. Please cover both: the drawer for a signed-in non-staff user, and a round trip that favourites and unfavourites the current community from the drawer without changing which community is selected.

The drawer tests share one setup. It loads only the communities file and selects the sample community. They also share a helper, signInStaff, which signs in a user, stores isAdmin as true in the preferences, and writes two favourites under the user's record. community-favorites/river-resort is true and community-favorites/hidden-camp is false. Every test that signs anyone in goes through this helper, so every signed-in drawer the tests look at belongs to a staff member.

That leaves a gap. The first test does compare the drawer of a signed-out user with a staff user's drawer, but between those two states two things change at once: sign-in and the staff flag. The expected staff list starts with "Staff menu" and swaps "Sign in" for "Sign out". Nothing tells me whether the drawer ties "Staff menu" to the isAdmin preference or simply to being signed in. A regression that shows the staff menu to every signed-in user would pass all three tests as written. The file's own comment says "As staff, 'Staff menu' comes first", so the intended rule is plainly tied to the flag. It just isn't pinned down.

The second gap is the favourite toggle. entriesFollowTheUsersState flips the label by writing community-favorites/sample-campground straight into the database, then checks that the next open shows "Remove Favorite". That proves the drawer reads the favourite. It does not prove that clicking the entry writes it. The click path is the one users take, and no test covers it.

For the first gap I want a signed-in user who differs from the staff user only in the flag. The simplest honest way is to keep the favourites setup shared. I'll move the body of signInStaff into a helper that takes the e-mail, the display name and the admin flag. signInStaff keeps its name and behaviour by delegating with true, and a new signInGuest delegates with false. The guest then has exactly the same favourites as the staff user: river-resort true and hidden-camp false. Any difference in the drawer is then down to the flag alone.

I considered having signInGuest just call TestSupport.signIn and skip the preference. But writing isAdmin as false explicitly says what the guest is, and it doesn't rely on the preference being absent. The preferences are probably fresh for each test under Robolectric, but stating the value costs nothing and reads better. Duplicating the favourite writes in a second helper would also work. It would drift, though, and the comment about the false favourite refers to the expected lists, which now live in two tests.

The guest test opens the menu and compares the whole drawer list, the same way the first test does. Comparing the full list is stricter than checking only that "Staff menu" is missing. It also fixes the order and checks that "Sign out" is there, "Add Favorite" is there because sample-campground is not a favourite, and "Riverbend RV Resort" is there while hidden-camp has no entry. So for a guest, the present code as I expect it gives "Main menu", "Change community", "Sign out", "My orders", "My agenda", "Notification settings", "Notifications", "App notification settings", "Add Favorite", "Riverbend RV Resort". The staff user with the same favourites would get the same list with "Staff menu" in front. That pair of examples is exactly the distinction the test should hold.

For the toggle, the test signs in the guest and opens the menu, whose drawer shows "Add Favorite". It clicks that entry and lets the main looper run with TestSupport.idle(), because the favourite is probably written to the database asynchronously. Then it opens a fresh menu. The drawer of the already open screen was built before the click, and the existing comment on openMenu says each open rebuilds the drawer from the current state. So the fresh screen is the right place to look. Its drawer should read the same as before, with "Remove Favorite" in place of "Add Favorite". The test then clicks "Remove Favorite" on that screen, idles, opens another menu and expects "Add Favorite" back.

My assumption is that the click handler writes or clears community-favorites under the user's record for the current community id, mirroring how the first test flips the label by hand. That is probably what the drawer does, since the label is derived from that same path. If the handler instead wrote somewhere the drawer doesn't read, the test would fail, and that would be a real bug rather than a flaw in the test.

Using the guest for the toggle is deliberate. It means the favourite entry is shown to non-staff users and works for them, which the staff-only tests never showed. The staff path already has its label checked, and the write on click would be the same code either way.

There are two edge cases. First, the toggle must not change the selected community. Unlike clicking "Riverbend RV Resort", which the second test shows rewrites currentLocationID to river-resort, the favourite entry acts on the current community and should leave it alone. After each click the test asserts that currentLocationID is still sample-campground. Second, the current community must not appear among the community entries once it is a favourite. The first test's comment says the list holds "the favourite communities other than the current one". The full-list comparison after "Add Favorite" covers that, because the list ends with "Remove Favorite" and "Riverbend RV Resort" and has no entry for the sample community.

I won't assert that the click starts or doesn't start an activity. The third test shows that opening a menu already records a started activity (the sign-in check), and I don't know for certain whether the favourite click records anything of its own. Asserting on it would test something I can only guess. The database-backed drawer contents and the stored community id are the observable results that matter.

Several comments need updating so they stay true. The file header describes three tests and says signInStaff prepares the favourites. It should now describe five tests and say that the shared helper prepares them for either a staff user or a guest. The comment on the false favourite names entriesFollowTheUsersState as the test whose expected list omits it. The guest test's list omits it too, so that comment should mention both.

Nothing already present is loosened. The three existing tests keep their assertions and their staff sign-in, and signInStaff still produces exactly the same state: the same e-mail, name, isAdmin true and the same two favourites, followed by an idle. The only new code paths are the two helpers, and they are private to the test class. No imports are needed beyond what the file already has, since the new tests use assertEquals, Arrays.asList and the existing ScreenSupport and TestSupport calls.

@@ -4,8 +4,11 @@
  * sign-in, the staff flag and favourites. The second clicks entries to move between the staff and
  * guest menus, into another favourite community, and then to the community chooser, which clears
  * the stored selection. The third removes a favourite community's record and checks that clicking
- * its entry opens nothing. signInStaff prepares a staff user with one true and one false
- * favourite.
+ * its entry opens nothing. The fourth signs in a user without the staff flag and checks that the
+ * drawer offers no staff entry. The fifth clicks "Add Favorite" and then "Remove Favorite" and
+ * checks that each click changes the drawer of the next menu without changing the selected
+ * community. signInStaff and signInGuest both prepare one true and one false favourite, so the
+ * staff and guest drawers differ only by the staff flag.
  */
 package com.galrodor.resortnavigator;
 
@@ -63,13 +66,23 @@
 
     /** A staff member (isAdmin, as AuthUIActivity stores it) with another favourite community. */
     private void signInStaff() {
-        TestSupport.signIn("staff@example.com", "Sam Staff");
-        mPrefs.edit().putBoolean("isAdmin", true).apply();
+        signInWithFavourites("staff@example.com", "Sam Staff", true);
+    }
+
+    /** A signed-in user without the staff flag, with the same favourites as signInStaff. */
+    private void signInGuest() {
+        signInWithFavourites("guest@example.com", "Guest User", false);
+    }
+
+    /** Signs in, stores the staff flag and writes one true and one false favourite. */
+    private void signInWithFavourites(String email, String name, boolean admin) {
+        TestSupport.signIn(email, name);
+        mPrefs.edit().putBoolean("isAdmin", admin).apply();
         // The favourite is keyed by community id under the signed-in user's record. This one is
         // true, so its community gets an entry.
         FirebaseUtils.getUserRef(mContext).child("community-favorites/river-resort").setValue(true);
-        // This favourite is false. The expected list in entriesFollowTheUsersState has no entry
-        // for it.
+        // This favourite is false. The expected lists in entriesFollowTheUsersState and
+        // aSignedInGuestHasNoStaffEntry have no entry for it.
         FirebaseUtils.getUserRef(mContext).child("community-favorites/hidden-camp").setValue(false);
         TestSupport.idle();
     }
@@ -94,6 +107,18 @@
                 ScreenSupport.drawerEntries(openMenu()));
     }
 
+    /** Signed in without the staff flag: "Sign out" and the favourites, but no "Staff menu". */
+    @Test
+    public void aSignedInGuestHasNoStaffEntry() {
+        signInGuest();
+        // Same favourites as the staff user, so only the missing staff flag removes "Staff menu".
+        // The current community is not a favourite, so the entry reads "Add Favorite".
+        assertEquals(Arrays.asList("Main menu", "Change community", "Sign out", "My orders", "My agenda",
+                "Notification settings", "Notifications", "App notification settings", "Add Favorite",
+                "Riverbend RV Resort"),
+                ScreenSupport.drawerEntries(openMenu()));
+    }
+
     @Test
     public void entriesSwitchMenusAndCommunities() {
         signInStaff();
@@ -146,4 +171,31 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("sample-campground", mPrefs.getString("currentLocationID", null));
     }
+
+    /** Clicking the favourite entry marks and then unmarks the current community. */
+    @Test
+    public void theFavouriteEntryTogglesTheCurrentCommunity() {
+        signInGuest();
+        GridMenuActivity menu = openMenu();
+
+        ScreenSupport.clickDrawerEntry(menu, "Add Favorite");
+        TestSupport.idle();
+        // The open menu's drawer was built before the click, so the change shows on the next open.
+        // The current community stays out of the community entries once it is a favourite.
+        GridMenuActivity favouriteMenu = openMenu();
+        assertEquals(Arrays.asList("Main menu", "Change community", "Sign out", "My orders", "My agenda",
+                "Notification settings", "Notifications", "App notification settings", "Remove Favorite",
+                "Riverbend RV Resort"),
+                ScreenSupport.drawerEntries(favouriteMenu));
+        // Marking a favourite does not switch communities.
+        assertEquals("sample-campground", mPrefs.getString("currentLocationID", null));
+
+        ScreenSupport.clickDrawerEntry(favouriteMenu, "Remove Favorite");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Main menu", "Change community", "Sign out", "My orders", "My agenda",
+                "Notification settings", "Notifications", "App notification settings", "Add Favorite",
+                "Riverbend RV Resort"),
+                ScreenSupport.drawerEntries(openMenu()));
+        assertEquals("sample-campground", mPrefs.getString("currentLocationID", null));
+    }
 }
